The night mode test barely tests the schedule. The only mode it checks after a time range is picked is night, for a range that holds the current time, and night mode was chosen just before. A schedule that always answers night would pass. The comment about returning to the main screen says the saved schedule's mode comes back, but nothing checks that. Please cover ranges that leave out the current time as well as ranges that hold it, at any hour the test runs. Check the saved range and its queued works for each, and check the mode after the return. Keep every existing check.

The scheduled part of this test picks two ranges. The first is built from the current half-hour slot and is expected to give night. The second is the fixed 22:00 to 07:00, where the wheels, the summary text, the two prefs and the two unique works are checked. The mode is read only after the first range, and only night is ever expected there.

That one expectation is weak for a second reason. The lines just above it choose night mode and assert MODE_NIGHT_YES, and only then click the scheduled mode. If that click leaves the mode alone, the assertion after the range already holds before the range is confirmed. A schedule that ignores the wheels, or that answers night whatever they say, would go through.

At 14:45 the slot is 29. The present lines put the start wheel at 32 and the end wheel at 31, so the range is 16:00 to 15:30. It wraps past midnight, holds the current time, and night is right. Suppose the schedule code always answered night: the present step still passes, and the 22:00 to 07:00 step never looks at the mode. The same faulty schedule should fail at 14:45 as soon as a range such as 15:30 to 16:00 is picked.

So I want ranges of both kinds. Four shapes cover the comparisons that matter: a range still ahead, a range over midnight that holds now, a range already past, and an ordinary range around now. At 14:45 these are 15:30 to 16:00, 16:00 to 15:30, 13:30 to 14:00 and 14:00 to 15:30, with day, night, day and night expected. The first two use the same two wheel entries swapped, which also catches start and end being mixed up.

The order is deliberate. Because the expected answers alternate, every pick from the second onward must actually change the mode, and a value left over from the step before cannot satisfy it. The first of the four may find day already in place, depending on the hour, but the three that follow cannot be passed by standing still.

The distances from the current time need care, because the test reads the real clock. The current time lies somewhere inside its slot, so entry slot + 2 is between half an hour and an hour ahead, and entry slot - 1 is at least half an hour behind. No edge is closer than that, so a few seconds of idling cannot move the time across one. The present comment says the end is an hour or more away, which is wrong: at 14:45 the end at 15:30 is 45 minutes away. I state the half hour instead.

Late and early hours need wrapping in both directions. The present code uses % 48 and only ever adds to the slot. With slot - 2, a run at 00:15 has slot 0 and would get -2, which % leaves negative in Java. Math.floorMod gives 46, so the past range becomes 23:00 to 23:30. At 23:15 the slot is 46, and the range ahead becomes entries 0 and 1, that is 00:00 to 00:30. Both leave out the current time, as intended. I do the wrapping in the place that turns the wheels, so the picks can be written as plain offsets.

I considered freezing the clock so that fixed ranges could be used. The slot comes from Calendar, and the schedule probably reads the time through something similar, but I would have to check that a controlled clock reaches both. Relative ranges need no such assumption and follow what the test already does. Working out the expected mode for 22:00 to 07:00 from the clock is the other option; it would put the expectation on an edge twice a day, so I leave the mode of that range unasserted.

The 22:00 to 07:00 range moves in front of the relative ones. Its literal checks stay: the summary, "22:00" and "07:00" remain written out, so they pin the text format independently of any formatting the test does itself. Putting it first also means the last range saved is the one around now. That matters for the end of the test, which then always starts from a schedule that says night for at least the next half hour.

Each pick goes through the same steps, so they belong in one helper: open the dialog, check the wheels, set both, confirm, idle, then check what was saved. The summary is looked up on style.get() after the idle, so when the mode change recreates the style screen it is the recreated one that must show the range. The test already relies on this whenever the fixed range changes the mode. The prefs and the two unique works are checked for every range instead of only once, so exactly one enqueued request per name must remain after five picks.

The works deserve a word of caution. A past range has a start that is already behind the clock, and I expect its works to be queued for the next day and so to stay ENQUEUED. The fixed range has an edge behind the clock at most hours, so today's assertions probably exercise that already. If a work were queued without a delay for a past start, it could run at once and turn night on, and the new check would catch it. That would be a true finding.

The wheel check can be tighter too. Today only the start wheel is checked, for 48 entries and for "23:30" at index 47. I keep both of those checks, apply them to the end wheel as well, and compare every entry with the time it should stand for. The formatted time comes from integer arithmetic: entry 29 gives 14 and 30, entry 44 gives 22 and 00. I use Locale.ROOT so the digits do not depend on the machine running the test. That the end wheel carries the same 48 entries follows from entry 14 giving 07:00 and from the present code using all indexes up to 47 on it, though it is worth confirming on the first run.

The last gap is at the end of the test. The comment there says that the main screen, recreated by the switch to the other mode, puts the saved schedule's mode back. The code then only looks for the community tab, which would be there in day mode just as well. With the range around now saved last, the schedule's mode is night, the broadcast asks for day, and I can assert MODE_NIGHT_YES once the tab has been seen. Without the restoring step the mode would remain MODE_NIGHT_NO and the test would fail.

I keep everything in the one test method. Separate methods would read better in a report, but the default night mode and the work database are process-wide state, and splitting would need a reliable reset between methods that I would first have to establish. To make up for it, the mode assertion carries the picked range as its message, so a failure says which of the four ranges gave the wrong answer.

@@ -4,7 +4,10 @@
  * mode, while a different action leaves it alone. Then the settings screen opens the style screen,
  * where night mode and the scheduled mode are picked by clicking their labels. The scheduled mode
  * takes a time range from the wheel dialog, which is saved to the "jiucai" prefs and enqueued as
- * two unique works. The helpers all work on real views: find searches by text, click climbs to a
+ * two unique works. After one fixed range, ranges beside the current time and around it are picked
+ * in turn, so that day and night alternate and the mode has to follow each pick. At the end the
+ * main screen must return to the schedule's mode after a broadcast has asked for the other one.
+ * The screen helpers work on real views: find searches by text, click climbs to a
  * clickable ancestor, dialogView returns the showing dialog's window, and idle advances the paused
  * main looper.
  */
@@ -42,6 +45,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -53,11 +57,15 @@
 import server.StandInServer;
 
 /**
- * Night mode from the settings: night, then scheduled with a time range (WorkManager), and the DarkReceiver switch,
+ * Night mode from the settings: night, then scheduled with time ranges that hold the current time or leave it out
+ * (WorkManager), and the DarkReceiver switch,
  * with the main screen open below. A mode change recreates every activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NightModeTest {
+
+    /** Entries on each wheel of the range dialog: one day in half hours, 00:00 to 23:30. */
+    private static final int SLOTS = 48;
 
     @After
     public void stopServer() {
@@ -95,44 +103,26 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("StyleType", 0));
 
         click(style, "智能模式");
-        // a range over midnight whose end is still ahead (an hour or more from now) holds now: night
+        // Item 44 is 44 / 2 = 22:00 and item 14 is 07:00. The texts are written out here, so they
+        // pin the format on their own; the mode depends on the hour and is left to the ranges below.
+        pickRange(style, 44, 14);
+        assertNotNull(find(style.get().getWindow().getDecorView(), "22:00至07:00"));
+        assertEquals("22:00", prefs.getString("startTime", null));
+        assertEquals("07:00", prefs.getString("endTime", null));
+
         Calendar now = Calendar.getInstance();
         // Half-hour slot of the current time, 0 to 47; at 14:45 it is 14 * 2 + 45 / 30 = 29.
         int slot = now.get(Calendar.HOUR_OF_DAY) * 2 + now.get(Calendar.MINUTE) / 30;
-        click(style, "时间段");
-        View range = dialogView(style.get());
-        ((WheelView) range.findViewById(R.id.wheel1)).setCurrentItem((slot + 3) % 48);
-        ((WheelView) range.findViewById(R.id.wheel2)).setCurrentItem((slot + 2) % 48);
-        // With slot 29 the start wheel stood at 32 (16:00) and the end wheel at 31 (15:30), so the
-        // range wraps past midnight and contains the current time; the % 48 keeps late hours in
-        // range, for example slot 46 gives a start of 1 and an end of 0.
-        find(range, "确定").performClick();
-        idle(300);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-
-        click(style, "时间段");
-        View wheels = dialogView(style.get());
-        WheelView start = wheels.findViewById(R.id.wheel1);
-        WheelView end = wheels.findViewById(R.id.wheel2);
-        // one day of half-hour slots: 00:00 ... 23:30, no 24:00
-        assertEquals(48, start.getDisplayedValues().length);
-        // Index 47 is the last slot, which confirms the wheel has 48 entries spaced half an hour
-        // apart.
-        assertEquals("23:30", start.getDisplayedValues()[47]);
-        // Item 44 is 44 / 2 = 22:00 and item 14 is 07:00, which is the range the summary text and
-        // the two prefs are then checked against.
-        start.setCurrentItem(44);
-        end.setCurrentItem(14);
-        find(wheels, "确定").performClick();
-        idle(300);
-        assertNotNull(find(style.get().getWindow().getDecorView(), "22:00至07:00"));
-        assertEquals("22:00", prefs.getString("startTime", null));
-        assertEquals("07:00", prefs.getString("endTime", null));
-        WorkManager work = WorkManager.getInstance(app);
-        // Each of the two unique names must hold exactly one enqueued request, tagged with its own
-        // worker's class name.
-        assertWork(work.getWorkInfosForUniqueWork("startNight").get(), NightWorker.class);
-        assertWork(work.getWorkInfosForUniqueWork("endNight").get(), NoNightWorker.class);
+        // Every edge below is at least half an hour from now, so the clock cannot cross one while
+        // the test runs. Day and night alternate: a mode left by the pick before never passes.
+        // still ahead, at 14:45 it is 15:30 to 16:00: day
+        assertRangeMode(style, slot + 2, slot + 3, AppCompatDelegate.MODE_NIGHT_NO);
+        // the same edges swapped, 16:00 to 15:30 over midnight, hold now: night
+        assertRangeMode(style, slot + 3, slot + 2, AppCompatDelegate.MODE_NIGHT_YES);
+        // already over, 13:30 to 14:00: day
+        assertRangeMode(style, slot - 2, slot - 1, AppCompatDelegate.MODE_NIGHT_NO);
+        // around now, 14:00 to 15:30: night, and the schedule that stays saved
+        assertRangeMode(style, slot - 1, slot + 2, AppCompatDelegate.MODE_NIGHT_YES);
 
         // back out of the settings to the main screen; recreated by the switch to the other mode, it puts the saved
         // schedule's mode back (a second recreation), and the screens it replaces start nothing more
@@ -146,6 +136,37 @@
         // Passes only if the main screen is still in front and shows its community tab after the
         // recreations.
         user.see("社区");
+        // The last range picked holds now, so the schedule's mode is night; the broadcast asked for
+        // day, and only the main screen putting the saved schedule back gives night again.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * Picks the range as pickRange does and checks the default night mode it leads to. The range
+     * is the failure message, since the slots depend on the hour of the run.
+     */
+    private static void assertRangeMode(ActivityController<SetStyleActivity> style, int from, int to, int mode)
+            throws Exception {
+        pickRange(style, from, to);
+        assertEquals(slotTime(from) + "至" + slotTime(to), mode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * Opens the range dialog, turns the wheels to the two half-hour slots, confirms, and checks
+     * that the range was saved. Slots before 0 or after 47 wrap to the day before or after.
+     */
+    private static void pickRange(ActivityController<SetStyleActivity> style, int from, int to) throws Exception {
+        click(style, "时间段");
+        View wheels = dialogView(style.get());
+        WheelView start = wheels.findViewById(R.id.wheel1);
+        WheelView end = wheels.findViewById(R.id.wheel2);
+        assertDaySlots(start);
+        assertDaySlots(end);
+        start.setCurrentItem(Math.floorMod(from, SLOTS));
+        end.setCurrentItem(Math.floorMod(to, SLOTS));
+        find(wheels, "确定").performClick();
+        idle(300);
+        assertSaved(style.get(), slotTime(from), slotTime(to));
     }
 
     /**
@@ -165,6 +186,17 @@
     }
 
     /**
+     * Checks one wheel: one day of half-hour slots, 00:00 ... 23:30, no 24:00.
+     */
+    private static void assertDaySlots(WheelView wheel) {
+        assertEquals(SLOTS, wheel.getDisplayedValues().length);
+        assertEquals("23:30", wheel.getDisplayedValues()[47]);
+        for (int i = 0; i < SLOTS; i++) {
+            assertEquals(slotTime(i), wheel.getDisplayedValues()[i]);
+        }
+    }
+
+    /**
      * Returns the first DialogFragment in the activity that has a live dialog; if none is found,
      * it fails the test with an AssertionError rather than returning null.
      */
@@ -175,6 +207,15 @@
             }
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * The time a half-hour slot stands for, as the wheels write it: 29 is 14:30, and -1 wraps to
+     * 23:30.
+     */
+    private static String slotTime(int slot) {
+        int wrapped = Math.floorMod(slot, SLOTS);
+        return String.format(Locale.ROOT, "%02d:%02d", wrapped / 2, wrapped % 2 * 30);
     }
 
     /**
@@ -209,6 +250,22 @@
     }
 
     /**
+     * Checks the three places a picked range goes to: the summary on the style screen, the two
+     * prefs, and the two unique works. Each unique name must hold exactly one enqueued request,
+     * tagged with its own worker's class name, however many ranges were picked before.
+     */
+    private static void assertSaved(SetStyleActivity screen, String start, String end) throws Exception {
+        String summary = start + "至" + end;
+        assertNotNull(summary, find(screen.getWindow().getDecorView(), summary));
+        SharedPreferences prefs = screen.getSharedPreferences("jiucai", 0);
+        assertEquals(start, prefs.getString("startTime", null));
+        assertEquals(end, prefs.getString("endTime", null));
+        WorkManager work = WorkManager.getInstance(screen);
+        assertWork(work.getWorkInfosForUniqueWork("startNight").get(), NightWorker.class);
+        assertWork(work.getWorkInfosForUniqueWork("endNight").get(), NoNightWorker.class);
+    }
+
+    /**
      * Checks the list for one unique work: exactly one entry, in the ENQUEUED state, and tagged
      * with the worker's class name.
      */
